Changing `topMarginOffset` on the served adapter has no effect on cards that are already bound. They keep the old title margin until something else rebinds them, so an offset that arrives late leaves the title on screen in the wrong place.

A new offset should move the titles of the bound cards in the list straight away. This must not reload their images, restart their animation or fire `colorCallback`. Text-only cards should keep ignoring the offset, and assigning the same value again should do nothing. Assigning the offset during a RecyclerView layout pass need not be supported.

`topMarginOffset` is a plain `var` today, and its own comment admits the gap: changing it does not notify the adapter, so only holders bound afterwards see the new value. The offset reaches a title in one place only, inside the base `bind`, where the top margin is set to `baseTopMargin` plus the offset. If a caller learns the right offset after the first card is bound, that card stays where it was. An offset like this probably depends on system bars or a header, which makes a late value quite likely.

With a recorded base of 16 and an offset of 0, the first bind gives the title a top margin of 16. If the caller then assigns 24, the field changes but the title stays at 16 until another bind happens. With the new setter, the same assignment leads to 16 + 24, so the title moves to 40. Going back to 0 returns it to 16, because the sum always starts from the recorded base and never from the current margin.

The obvious way to refresh is `notifyDataSetChanged`, or a range notification without a payload, but both lead to the two-argument `onBindViewHolder`. That method calls `recycle` and then the whole `bind`, which is far too much work for moving a title. For an animated card it would throw away the composition and load everything again, and the user would see the card go back to its loading state. So I want a notification with a payload that says only the margin has changed.

RecyclerView passes payloads to the three-argument `onBindViewHolder`. I override it so that, when every payload is the margin marker, the holder only recomputes its title margin. An empty list means a full bind is needed, so that case goes to `super`, which calls the existing two-argument method. A list containing any other payload goes the same way, because I cannot assume that moving the title covers it. A card that is not on screen and is bound later gets the new offset through the normal bind.

The margin calculation therefore has to be callable apart from `bind`. I move it into a method on `ServedHolder` that `bind` also calls, so the two paths cannot drift apart. Recording `baseTopMargin` stays in `bind`, before the offset is applied. If no base has been recorded yet, the method returns without touching the title. It also calls `requestLayout`, because writing `topMargin` on existing layout params does not schedule a layout by itself. In a full bind, setting the title text afterwards probably hides that need, but the margin-only path has nothing to hide it.

`TextOnlyHolder` needs care. It ignores the offset today by passing 0 to `super.bind`, and a margin-only update would bypass that and push its title down to 40 in the example above. I move the rule into an override of the new method, which passes 0 whatever it receives. `bind` can then forward its real argument, and the text-only title stays at 16 on both paths.

The setter returns early when the value is unchanged, so a caller that reports the same offset repeatedly triggers no work. One limit is real: RecyclerView rejects notifications while it is computing a layout, so the offset must not be assigned from inside a bind, for instance from `colorCallback`. I state that in the property's comment, and it is worth checking that no caller does it. The activity also calls `createHolder` directly, and a holder that is not attached to the list keeps the margin from its own `bind`, as it does now.

A test should bind an image card with base 16, assign 24 and expect 40, with no second call to `colorCallback` and no new image request. It should also expect a text-only title to stay at 16, and a repeated assignment of 24 to send no notification. Two comments speak of every bind where they now mean every full bind, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of served cards in a RecyclerView, picking one of six holder types from each item's
  * layout type and filling it with the card's text, colours, images or Lottie animation. Items are
- * replaced as a whole through submitItems. Every bind calls the holder's recycle first, so the
- * previous item's animation state is released before new content arrives. The shared holder base
+ * replaced as a whole through submitItems. Every full bind calls the holder's recycle first, so the
+ * previous item's animation state is released before new content arrives; a changed top-margin
+ * offset only moves the titles of holders that are already bound. The shared holder base
  * sets the title, a top-margin offset held by the adapter and the background colour, then hands
  * that colour and the holder's scroll view to colorCallback. The animated holder waits until all
  * asset bitmaps have loaded before it builds its composition, and only the card at position 0
@@ -61,13 +62,24 @@
     private var items = listOf<ServedItemViewModel>()
 
     /**
-     * Added to each holder's recorded base title margin during bind. Changing it does not notify
-     * the adapter, so only holders bound afterwards pick up the new value.
+     * Added to each holder's recorded base title margin. A new value also moves the titles of
+     * holders that are already bound, without a full bind. It must not be assigned while the
+     * RecyclerView is computing a layout, which includes any bind.
      */
     var topMarginOffset = 0
-
-    /**
-     * Called on every bind with the holder's scroll view and the background colour already parsed
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TopMarginPayload)
+        }
+
+    /**
+     * Marks a change notification that concerns only topMarginOffset.
+     */
+    private object TopMarginPayload
+
+    /**
+     * Called on every full bind with the holder's scroll view and the background colour already parsed
      * to an int.
      */
     var colorCallback: ((NestedScrollView, Int) -> Unit)? = null
@@ -221,6 +233,18 @@
     override fun onBindViewHolder(holder: ServedHolder, position: Int) {
         holder.recycle()
         holder.bind(items[position], topMarginOffset)
+    }
+
+    /**
+     * When only the offset has changed, the title is moved and the rest of the card is left alone.
+     * Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ServedHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TopMarginPayload }) {
+            holder.applyTopMargin(topMarginOffset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -349,6 +373,17 @@
         open fun resumeAnimation() {}
 
         /**
+         * Does nothing before the first bind has recorded the base margin. Example: a recorded
+         * base of 16 with an offset of 24 gives a title top margin of 40, and every later call
+         * with 24 gives 40 again.
+         */
+        open fun applyTopMargin(offset: Int) {
+            val base = baseTopMargin ?: return
+            (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = base + offset
+            titleView.requestLayout()
+        }
+
+        /**
          * Steps run in this order: optional reset, recording the base margin once, applying the
          * offset, setting the title, then the background. Recording the base before the offset
          * keeps repeated binds from adding the offset twice.
@@ -368,11 +403,7 @@
                 baseTopMargin = (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
             }
 
-            // Example: a recorded base of 16 with an offset of 24 gives a title top margin of 40,
-            // and every later bind gives 40 again.
-            baseTopMargin?.let {
-                (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it + topMarginOffset
-            }
+            applyTopMargin(topMarginOffset)
 
             titleView.setHtmlTextWithLinks(servedCardInfo.titleHtml)
 
@@ -397,13 +428,19 @@
             topMarginOffset: Int,
             reset: Boolean,
         ) {
-            // The offset is replaced by 0, so text-only titles sit at their recorded base margin
-            // whatever topMarginOffset is.
-            super.bind(itemViewModel, 0, reset)
+            super.bind(itemViewModel, topMarginOffset, reset)
             itemViewModel.cardInfo.run {
                 applyImageTint(tintBinding, imageTint)
                 applyFooter(footerBinding, itemViewModel.cardInfo, reset)
             }
+        }
+
+        /**
+         * The offset is replaced by 0, so text-only titles sit at their recorded base margin
+         * whatever topMarginOffset is.
+         */
+        override fun applyTopMargin(offset: Int) {
+            super.applyTopMargin(0)
         }
     }
 
